The application class watches its activities, but all it keeps is which one resumed last. Nothing tells the rest of the program whether any of our own screens is actually showing, and after the user leaves, that last activity still looks current.

Please let other code, Kotlin or Java, ask from any thread whether the app is in the foreground, and sign up or sign off to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Tracking of the current activity stays as it is.

The lifecycle callbacks registered here have seven methods, and six of them are empty. Only onActivityResumed does anything: it hands the activity to FontsActivityManager. That answers "which activity was resumed last", which is a different question from "is one of our screens showing now". When the user presses Home, onActivityPaused and onActivityStopped run and do nothing, so nothing in these callbacks records the departure.

The distinction matters in this program because a process can be alive with no activity at all. The keyboard's smartbar code reads display metrics through FontsApp.instance, so the application object serves keyboard code as well as activities. A keyboard session inside somebody else's app probably runs in this same process, and there the honest answer to "is our app on screen" is no. The companion already holds shared process state such as isFirstRun, so it is the natural home for the answer.

I want to count activities between start and stop rather than between resume and pause. A paused activity can still be visible, for instance under a dialog-style activity or beside another app in split screen, and calling that background would be wrong. Start and stop also overlap usefully: when one of our activities opens another, the new one is started before the old one is stopped, so the count never touches zero during ordinary navigation.

Take a user who opens screen A, opens B from it, then presses Home. Today the callbacks call setCurrentActivity with A, then with B, and the Home press leaves no trace. With the counter, the values go 1, 2, 1, 0. The state becomes true on the first start, stays true through the second start and A's stop, and becomes false when B stops. A registered listener hears exactly two calls, true and then false.

Rotation is the case a bare counter gets wrong. With only A open, the old instance stops and the new one starts, so the count goes 1, 0, 1. Reporting on zero alone would announce a departure and a return that never happened. The activity knows better: isChangingConfigurations is true during that stop, so I leave the state alone there. The following start asks for true while the state is already true, and an equality check in the update function swallows it, so listeners hear nothing. The cost is small: if the recreated activity finishes before it ever starts, the state stays true until some later start and stop pair corrects it.

The counter can live inside the anonymous callback object, since nothing else needs it and, like the lifecycle callbacks, it is touched only on the main thread. The state itself is different, because keyboard or ad code may read it from elsewhere, so it is volatile, with a private setter that keeps the callbacks as its only writer. The containing class may use private members of its companion, so the callback object can reach the update function without making it public.

Polling alone would force interested code to guess when to look, so I also want a listener. A plain nested interface suits a file that already uses JvmStatic and JvmField for the benefit of Java callers, who can pass a lambda to it. The listeners go into a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being called. Adding the same listener twice has no extra effect. References are strong, so a short-lived object has to remove itself, and the comment on the add function says so.

Two choices need spelling out for callers. Registration does not replay the current state, because the call would then arrive on whatever thread did the registering instead of the main thread; code that wants the present value can register and then read the property. Also, the foreground notice comes from onActivityStarted, which precedes onActivityResumed, so FontsActivityManager may still point to the earlier activity at that moment. I would rather document that than delay the notice until resume, which would tie it back to the pause and resume pair I am avoiding.

Existing behaviour is untouched: onActivityResumed makes the same call with the same argument, and the new state starts as false, which is right for a process launched only for a service. The comment saying that only the resumed callback does any work becomes untrue, so it has to change, and the summary at the top of the file should mention the new duty.

A test should drive the registered callbacks and check the sequence a listener receives. Start A, start B, stop A, stop B must give true then false. Start A, stop A with isChangingConfigurations true, start again must give a single true, with the state true throughout. A removed listener must hear nothing further, and one added twice must be called once per change.

@@ -5,7 +5,8 @@
  * app, preferences, assets, dictionary and themes, image loading and ad configuration. Crashlytics
  * keys and Mobile Ads initialization are handed to a background thread. The font service is built
  * lazily on first access, and the memory callbacks cancel the coroutine scope and shrink Glide's
- * memory cache.
+ * memory cache. The lifecycle callbacks also track whether any activity of the app is on screen,
+ * which the companion exposes as a flag and through listeners.
  */
 package com.brasator.fontspro.app
 
@@ -39,6 +40,7 @@
 import com.brasator.fontspro.utils.adutils.ad.AdPrefetcher
 import dagger.hilt.android.HiltAndroidApp
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CoroutineScope
@@ -127,17 +129,31 @@
         scheduledThreadPool.shutdown()
     }
     private fun registerActivityLifecycleCallback() {
-        // Only the resumed callback does any work, which keeps FontsActivityManager pointing at
-        // the most recently resumed activity.
+        // The resumed callback keeps FontsActivityManager pointing at the most recently resumed
+        // activity; the started and stopped callbacks keep isInForeground up to date.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Lifecycle callbacks all arrive on the main thread, so a plain counter is enough.
+            private var startedActivityCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 FontsActivityManager.getInstance().setCurrentActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On rotation the old instance stops before the new one starts; the app has not
+                // left the screen then.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -239,6 +255,15 @@
         return mAppViewModelStore ?: ViewModelStore()
     }
 
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it. The call for
+     * entering comes before the activity resumes, so FontsActivityManager may still hold the
+     * earlier activity.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object {
         /**
          * This is set in onCreate, and its getter is synchronized; reading it before onCreate
@@ -289,5 +314,38 @@
         @Volatile
         @JvmField
         var isFirstRun = true
+
+        /**
+         * True while at least one activity is started, including while the last one is recreated
+         * for a configuration change. It is written on the main thread and can be read from any.
+         */
+        @Volatile
+        @JvmStatic
+        var isInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * The listener hears later changes only; read isInForeground for the present state. It is
+         * held strongly until removeForegroundListener is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
     }
 }
